When the dialog gets a long message, or the user has a large font size or a short landscape window, the text takes all the height there is. The Cancel and OK buttons are then squeezed to nothing, the end of the message is cut off, and the user can only leave with a back press or an outside tap. Both buttons should stay fully visible and usable however long the title and message are, and all of the text should remain readable. Dialogs whose content already fits should look as they do today.

The dialog body is one Column with 16.dp of padding. It holds the title Text, a 16.dp Spacer, the message Text, a 24.dp Spacer and the Row with the buttons. None of these children has a weight, and nothing scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button Row comes last, so it is the first to suffer when height runs out.

A dialog window is bounded by the screen, so the Column has a finite maximum height. Neither Text sets maxLines, so the message wraps onto as many lines as it needs. Once it reaches the remaining height it takes all of it, and whatever does not fit is clipped. The 24.dp Spacer and the Row are then measured against a remaining height of zero. The message gives no hint that there is more to read, and there is nothing left to press.

Some numbers make this concrete. Suppose the window allows 320.dp, which leaves 288.dp inside the padding, and suppose the title and the button Row each need 24.dp. A message that needs 400.dp arrives after the title and the first Spacer have used 40.dp, so it gets 248.dp and loses the other 152.dp. The second Spacer and the Row both end up with a height of 0. A message of 220.dp is also bad: it fits completely, but only 28.dp remain, so the Spacer takes 24.dp and the Row is squeezed into 4.dp.

The cause is therefore the measuring order, and the fix should reverse it. I want the buttons measured first and the text given what is left. In a Column, weight does this, because weighted children are measured after all the unweighted ones. I put the title, the 16.dp Spacer and the message into an inner Column with a weight of 1f, and leave the 24.dp Spacer and the Row unweighted in the outer Column.

Weight alone would protect the buttons but still clip the text, so the inner Column also gets verticalScroll with rememberScrollState. With the 400.dp message, the Spacer and the Row take their 48.dp first and the inner Column may use up to 240.dp. Its content is 440.dp tall, so it scrolls over the missing 200.dp. With the 220.dp message the content is 260.dp, which means 20.dp of scrolling and a Row with its full 24.dp.

The fill argument matters here. By default a weighted child is stretched to the whole share it is given, and every short dialog would grow to the full height of the window. With fill = false the inner Column takes only what its content needs. A 48.dp message gives 24 + 16 + 48 for the text and 24 + 24 below it, which is 136.dp, or 168.dp with the padding. That is the same height as under the present layout.

A simpler option is to put verticalScroll on the outer Column and wrap nothing. All the content would become reachable, but the buttons would sit at the end of the scrolled area. A user with a long message would still open a dialog with no visible buttons and would have to guess that they are further down. Limiting the message with maxLines and an ellipsis keeps the buttons in view but hides text the caller wanted read, so I reject that too.

I also considered scrolling only the message and keeping the title fixed. That looks a little nicer, but the title is an arbitrary string as well, and at a large font scale it can wrap to many lines. A fixed title would then be an unweighted child that can use up the height again, which is the same fault in a rarer form. Scrolling both together leaves only the Spacer and the Row as fixed parts.

The horizontal layout needs some care. The outer Column centers its children, so today a short title is centered over a wider message. An inner Column aligns its children to the start by default, which would move that title to the left. I therefore set horizontalAlignment to Alignment.CenterHorizontally on the inner Column. The Row stays a direct child of the outer Column, so its align(Alignment.End) still resolves and still pushes the buttons to the right. The comment there should now say which Column it means.

The parameters and the callbacks do not change, so callers have nothing to adapt. The one difference they could notice is that overlong text now scrolls above a complete button Row. The header comment should state this, since it already describes how the dialog behaves on screen. The existing preview calls previewPermissionDialog, and whether that passes a long text still has to be checked. I prefer to add a separate preview that calls BasicDialogComponent directly with a repeated sentence at a font scale of 2f, so the overflowing case can be seen while working on the layout.

A UI test should pin down both sides. With a very long message in a small window, the OK and Cancel texts should be displayed at their normal height, each click should reach its own callback, and the end of the message should be reachable by scrolling. With a short title and message, the dialog should be no taller than its content and the title should stay centered over the message. A long title with a short message deserves a case too, because it would catch a later change that takes the title out of the scrolling part.

@@ -3,6 +3,8 @@
  * aligned to the right. Each button only calls its own callback, and a back press or a tap outside
  * the dialog goes to onDismiss. The dialog stays on screen as long as the caller keeps this
  * composable in composition, so hiding it after any of the three callbacks is the caller's job.
+ * When the title and the message do not fit in the window, they scroll together, and the buttons
+ * stay visible below them.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.ui.compose.component
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,21 +58,31 @@
                 )
                 .padding(16.dp)
         ) {
-            // The title and message colors are fixed literals, unlike the background, which is
-            // read from MaterialTheme.
-            Text(
-                text = title,
-                color = Color(0XFF1E1E20),
-                fontWeight = FontWeight(600)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = message,
-                color = Color(0XFF727173)
-            )
+            // weight makes the outer Column measure the text last, with only the height that the
+            // buttons leave over. fill = false keeps the dialog as small as its content when
+            // everything fits.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The title and message colors are fixed literals, unlike the background, which is
+                // read from MaterialTheme.
+                Text(
+                    text = title,
+                    color = Color(0XFF1E1E20),
+                    fontWeight = FontWeight(600)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = message,
+                    color = Color(0XFF727173)
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            // align(Alignment.End) is available because this Row is a child of the Column, and it
-            // pushes the buttons to the right even though the Column centers its children.
+            // align(Alignment.End) is available because this Row is a child of the outer Column, and
+            // it pushes the buttons to the right even though that Column centers its children.
             Row(
                 modifier = Modifier.align(Alignment.End)
             ) {
@@ -97,3 +111,18 @@
         previewPermissionDialog()
     }
 }
+
+@Preview(name = "Long message", fontScale = 2f)
+@Composable
+private fun BasicDialogComponentLongMessagePreview() {
+    // The message is taller than the window, so the text has to scroll above the buttons.
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        BasicDialogComponent(
+            title = "Title",
+            message = "This sentence is repeated to fill the dialog. ".repeat(40),
+            onCancel = {},
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
